The volume slider's snap dots are fixed at five (0, 25, 50, 75 and 100). Screens that want coarser steps, such as off/half/full, or finer ones, such as thirds or tenths, have no way to get them. The count is built into the constructor, into where dots are placed, and into the release handling that picks the snapped value. Callers should be able to choose how many evenly spaced snap points the track has at runtime. Drawing, vibration on arrival and snapping on release should all follow that choice. Existing screens that never ask should keep today's five-dot behaviour exactly.

Today the constructor fills the dots list with exactly five ProgressDot objects. onMeasure places dot i at sidePadding + i * trackWidth / 4.0f, so the divisor 4 silently assumes five dots. The ACTION_UP branch goes further. When showDots is set, it uses halfStep = trackWidth / 8.0f and then an if/else chain over dots.get(0) to dots.get(3) with the literal values 0, 25, 50, 75 and 100. The number of snap points is therefore written down in three separate places. A caller who wants a different granularity cannot get it without copying the class.

Two of the dot-related paths already cope with any count. drawTrack loops up to CollectionUtils.size(dots) and skips the first and last index, so it draws whatever inner dots exist. The vibration loop in the ACTION_DOWN/ACTION_MOVE branch likewise walks every dot in the list. So the feature only needs three things to agree on a count: building the list, placing the dots, and snapping on release.

I want a public setter for the dot count plus a matching getter, with five as the default. I am not adding a new XML attribute. The attribute indices come from StyleAttrIds.volumeProgressAttrs, which lives elsewhere, and index 0 and index 1 are already read positionally. Adding an index would mean changing a shared attribute table this class does not own. A runtime setter keeps the change inside this class, and every screen that inflates the view today keeps its five dots without touching anything.

For the list itself I keep dots final and move the filling loop into a small private helper that clears the list and adds count fresh ProgressDot instances. The constructor calls it with the default count. The setter calls it with the requested count. Fresh dots start with active set to true, so the vibrate-once-per-arrival behaviour re-arms naturally after a change.

Placement also moves into a private helper. It divides by the number of segments, size minus one, instead of the literal 4. onMeasure calls it where the old loop stood, so dots still follow size changes on every measure pass. The setter calls it too, so a count change after layout gets correct positions immediately, without waiting for another measure. If the setter runs before layout, trackWidth and centerY are still 0. All dots then sit at sidePadding until onMeasure lays them out again, while the five default dots sit at 0 until then.

The release snapping becomes a loop rather than a fixed chain. With segments = size - 1, halfStep becomes trackWidth / (segments * 2). The first dot whose x plus halfStep is at or beyond the release position wins. If none qualifies, the last dot wins. The thumb then moves to that dot's x, and progress becomes Math.round(index * 100 / segments). The comparison stays "<=" as in the current chain, so ties still go to the lower dot.

I check the default against the current code with the 360px example: 30px inset, 300px track. With five dots, segments is 4 and halfStep is 300 / 8 = 37.5, the same as today. A release at x = 60 is at or below 30 + 37.5 = 67.5, so index 0 wins: thumb at 30, progress 0. A release at x = 140 passes dot 0, then meets 105 + 37.5 = 142.5, so index 1 wins: thumb at 105, progress round(100 / 4) = 25. These match today's results. The end dots sit at sidePadding + 0 and sidePadding + 4 * trackWidth / 4. These equal the sidePadding and trackWidth + sidePadding that the old chain assigned, because scaling by four and dividing by four is exact in float.

Now a non-default case, setDotCount(3) on the same track. Dots land at 30, 180 and 330, and halfStep is 300 / 4 = 75. A release at x = 140 is above 30 + 75 = 105 but not above 180 + 75 = 255. It snaps to 180 with progress round(100 / 2) = 50. Under the current lines that same release would snap to 25. A count of 4 gives dots at 30, 130, 230 and 330, with progress values 0, 33, 67 and 100. The rounding means the reported value can differ from the dot's exact fraction by under one unit. That is the same truncation-sized error progressFromX already accepts.

Counts below two make no sense: one dot would make segments zero, and zero dots would leave nothing to index. The setter raises anything under 2 to 2. Both ends then remain snap points, and with two dots the slider snaps to 0 or 100 and drawTrack draws no inner dots. I prefer this to throwing because the class has no error handling elsewhere and treats its inputs leniently, for example setProgress storing any value unclamped. Very large counts are allowed. Their dots may crowd within the thumbSize / 2 vibration range of each other. That only means several dots can fire while dragging, which is a caller's choice.

Changing the count does not alter progress or move the thumb, and it does not notify the listener. This matches setProgress, which also stays silent. The next release snaps to the new grid. Callers that set the count and then call setProgress still get the thumb where they ask. Existing users such as AudioSettingsActivity2 and BackgroundPicker, which only call setProgress and the listener setters, keep identical behaviour. The interfaces and ProgressDot remain untouched.

Several comments describe the fixed five: the class header, the constructor comment, the drawTrack note about "the inner three dots", the dot-position comment in onMeasure and the halfStep example in the release branch. Each of them has to be reworded to say "by default" or to use the general formula, so none of them becomes false.

A test should pin down the default path. With five dots on a 360px-wide view, releases at 60 and 140 should report 0 and 25, and the thumb should move to 30 and 105. With a count of 3, a release at 140 should report 50 and place the thumb at 180. A release beyond the last half-step, say x = 400, should report 100 for any count. setDotCount(1) and setDotCount(0) should both leave getDotCount() returning 2. Calling setDotCount after measure should reposition the dots without a new measure pass.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal 0 to 100 slider: a track inset 30dp on each side, a theme-coloured fill up to
- * a bitmap thumb, an optional row of five dots at 0, 25, 50, 75 and 100, and a marker at the
+ * a bitmap thumb, an optional row of evenly spaced snap dots (five by default, at 0, 25, 50, 75
+ * and 100, changeable with setDotCount), and a marker at the
  * initial progress read from XML. onMeasure derives the track length, vertical centre, dot
  * positions and thumb position from the measured size, and draw uses them. Each down and move
  * moves the thumb and reports the value to the listener; on release the value snaps to the nearest
@@ -52,6 +53,11 @@
     private final float thumbSize;
     private final boolean showDots;
     /**
+     * Number of snap dots used until setDotCount is called; five dots give the values 0, 25, 50,
+     * 75 and 100.
+     */
+    private static final int DEFAULT_DOT_COUNT = 5;
+    /**
      * trackWidth and centerY stay 0 until onMeasure runs.
      */
     private float trackWidth;
@@ -98,11 +104,9 @@
         thumbRect = new Rect();
 
         dots = new ArrayList<>();
-        // Five dots split the track into four equal segments, matching the snap values 0, 25, 50,
-        // 75 and 100.
-        for (int i = 0; i < 5; i++) {
-            dots.add(new ProgressDot());
-        }
+        // Dots split the track into equal segments; the default five give four segments and the
+        // snap values 0, 25, 50, 75 and 100.
+        buildDots(DEFAULT_DOT_COUNT);
 
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
@@ -121,7 +125,8 @@
     }
 
     /**
-     * Draws the full track in the normal colour, then only the inner three dots, then the
+     * Draws the full track in the normal colour, then only the inner dots (three with the default
+     * count), then the
      * initial-progress marker; draw calls this before drawThumb, so all of it sits under the fill
      * and thumb.
      */
@@ -197,11 +202,9 @@
         // Recomputed on every measure pass, so dots and thumb follow size changes.
         trackWidth = (float) (getMeasuredWidth() - (sidePadding * 2));
         centerY = ((float) getMeasuredHeight()) / 2.0f;
-        for (int i = 0; i < CollectionUtils.size(dots); i++) {
-            // Dot i sits at sidePadding + i * trackWidth / 4, which on the example track is 30,
-            // 105, 180, 255 and 330.
-            dots.get(i).setPosition(((float) sidePadding) + ((((float) i) * trackWidth) / 4.0f), centerY);
-        }
+        // Dot i sits at sidePadding + i * trackWidth / (count - 1), which with the default five
+        // dots on the example track is 30, 105, 180, 255 and 330.
+        layoutDots();
         // Rebuilding thumbX from progress places a setProgress made before layout, when trackWidth
         // was still 0.
         thumbX = ((float) sidePadding) + ((((float) progress) / 100.0f) * trackWidth);
@@ -253,25 +256,20 @@
                 thumbX = x;
                 if (showDots) {
                     // snap to the nearest dot, half a segment on either side
-                    float halfStep = trackWidth / 8.0f;
-                    // On the example track halfStep is 37.5, so a release at x = 60 is within 67.5
-                    // and snaps to 0, while x = 140 is within 142.5 and snaps to 25 at x = 105.
-                    if (x <= dots.get(0).x + halfStep) {
-                        x = (float) sidePadding;
-                        progress = 0;
-                    } else if (thumbX <= dots.get(1).x + halfStep) {
-                        x = dots.get(1).x;
-                        progress = 25;
-                    } else if (thumbX <= dots.get(2).x + halfStep) {
-                        x = dots.get(2).x;
-                        progress = 50;
-                    } else if (thumbX <= dots.get(3).x + halfStep) {
-                        x = dots.get(3).x;
-                        progress = 75;
-                    } else {
-                        x = trackWidth + ((float) sidePadding);
-                        progress = 100;
+                    int segments = CollectionUtils.size(dots) - 1;
+                    float halfStep = trackWidth / (segments * 2.0f);
+                    // With the default five dots on the example track halfStep is 37.5, so a
+                    // release at x = 60 is within 67.5 and snaps to 0, while x = 140 is within
+                    // 142.5 and snaps to 25 at x = 105.
+                    int index = segments;
+                    for (int i = 0; i < segments; i++) {
+                        if (thumbX <= dots.get(i).x + halfStep) {
+                            index = i;
+                            break;
+                        }
                     }
+                    x = dots.get(index).x;
+                    progress = Math.round(index * 100.0f / segments);
                     thumbX = x;
                 } else {
                     // Without dots the value comes from the raw finger position, and thumbX stays
@@ -304,6 +302,35 @@
     }
 
     /**
+     * Sets how many evenly spaced snap dots the track shows and snaps to when dots are enabled;
+     * values below 2 are raised to 2 so both ends stay snap points. The current progress is kept
+     * and the listener is not notified; the next release snaps to the new dots.
+     */
+    public void setDotCount(int count) {
+        buildDots(Math.max(2, count));
+        layoutDots();
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return CollectionUtils.size(dots);
+    }
+
+    private void buildDots(int count) {
+        dots.clear();
+        for (int i = 0; i < count; i++) {
+            dots.add(new ProgressDot());
+        }
+    }
+
+    private void layoutDots() {
+        int segments = CollectionUtils.size(dots) - 1;
+        for (int i = 0; i < CollectionUtils.size(dots); i++) {
+            dots.get(i).setPosition(((float) sidePadding) + ((((float) i) * trackWidth) / segments), centerY);
+        }
+    }
+
+    /**
      * Neither clamps the value nor notifies the listener; 50 on the example track puts the thumb
      * at 30 + 0.5 * 300 = 180.
      */
